When the server rejects a verification code as incorrect, the phone-verification step opens a modal error dialog. The field is not cleared until the user presses its retry button, so a mistyped digit costs an extra tap and hides the screen being corrected.

Report a wrong code on the screen itself, next to the code field, with the same title and server message. The field should be emptied and ready for typing straight away. The error should disappear once a new code is being entered or a resend is requested. All other errors keep their dialogs.

The incorrect-code case sits in the `ApiErrorWithStcCode` branch of `VerifyOTPResponse`. For `StcErrorCodes.IncorrectOtp.code` it composes a `CustomDialogBox` with a title, the server message and a retry button. Only the button's click handler calls `resetVerifyOtpResponse` and `resetOtp`. The rejected code therefore stays in the view model, and the user cannot continue, until that button is pressed.

A wrong digit is probably the most common failure at this step, and the dialog offers no choice. Its single button does what the user wants anyway, which is to clear the field and start again. That makes it a good candidate for an inline message, whereas an expired session or a missing connection leads away from the screen and deserves its dialog.

Suppose the user enters 123451 and the server answers with the incorrect-code error and the message "Wrong code". Under the present lines a dialog appears with the incorrect-code title and "Wrong code", and 123451 stays stored until retry is pressed. Under the new lines no dialog opens for this error. The same title and "Wrong code" appear under the field, and both resets run without a tap.

I want the message held by `VerifyPhoneScreen`, because the screen draws the field and `VerifyOTPResponse` only maps responses. The response itself cannot serve as the source of the inline text: it has to be reset promptly so that the handled state is not handled again, and the text would vanish with it. So the screen keeps a nullable string, `incorrectCodeMessage`, and the handler passes the message up through a callback named `onIncorrectCode`.

I prefer `rememberSaveable` to plain `remember` for that string. Once the response has been reset, nothing else on the screen remembers that the last code was refused. After a rotation, a plainly remembered value would be lost and the user would face an empty field with no explanation.

The resets must not run directly in the composable body, because together with the callback they write state that the screen reads. The `Success` branch does call its resets during composition, but I do not want to extend that habit to a path that also moves focus. A `LaunchedEffect` keyed on the response runs once after the composition is applied. The reset then takes this branch out of composition, so a second wrong attempt starts a fresh effect even if its response equals the first one.

Clearing the message needs a rule that holds however the code arrives. The view model registers a receiver, and that receiver probably fills in the code from an incoming message, so clearing only in the field's text callback could miss that route. Instead I observe `otpValueState.value` and clear the error whenever the value is not empty. Typing 1 into the emptied field removes the error, and so does a code that the view model supplies.

Ignoring the empty value matters here. The handler stores the message first and then calls `resetOtp`, which presumably sets the value to an empty string. If the observer cleared on every change, that reset would wipe out the error it accompanies. I also place the observer before the call to `VerifyOTPResponse`. If the screen is recreated while a rejected response is still pending, the observer's effect starts first and the handler's effect then sets the message.

A resend request makes the old error stale as well, because it refers to a code that is about to be replaced. The value may already be empty at that point, so the observer would not react. The resend action therefore sets the message to null before it calls `generateOTP`. If the resend then fails, the user sees that failure without an old complaint beside it.

After the reset, the field should be ready for input, so the handler also needs the `FocusRequester`. `requestFocus` can throw `IllegalStateException` when the requester is not attached, so I catch that exception and print it, which keeps a focus problem from crashing the screen. The comment on the remembered requester names only the resend handler as its user, so it has to mention this second use too.

The handler also sets `enableContinueButton` to false, because an empty field should not leave the continue button active. `resetOtp` may already do this, which still has to be checked in the view model, but setting the flag to false twice is harmless. I leave the dialog for other coded errors as it is, with its own button and its own resets.

The inline error gets its own small composable, `IncorrectCodeError`. It shows the existing title in the theme's error colour and the server message beneath it. If the message is blank, only the title is shown, so an empty string still produces a visible explanation. I use `orEmpty` when passing the message up so that this case works even if the server sends no text. No new string resource is needed, because the dialog's title is reused.

A dialog normally draws a screen reader's attention by itself, and plain text under a field does not. I therefore mark the error as a polite live region and merge its two texts into one semantics node, so that an accessibility service should announce them together. This deserves a manual check, since focus moves to the field at about the same moment. The overview comment and the description of `VerifyOTPResponse` both speak of dialog buttons doing the resets, so they need the inline case added.

A UI test should feed an incorrect-code response and check that no dialog appears, that the title and message are displayed, that the stored code is empty and that the response has been reset. It should then enter one digit and expect the error to be gone, and separately request a resend and expect the same. Two further cases are worth pinning down: a second wrong code must show the error again, and any other coded error must still open its dialog and wait for the button.

@@ -4,9 +4,11 @@
  * screen collects three flows from that view model: the generate response, the verify response and
  * the typed code. It passes the two responses to GenerateOTPResponse and VerifyOTPResponse, which
  * turn each NetworkResponse state into a loading dialog, an error dialog, a toast or a navigation
- * callback. Each handler calls the matching reset either as soon as it acts on Success or when a
- * dialog button is pressed, so a state that has been handled is not handled again. The view
- * model's receiver is registered on ON_CREATE and unregistered on ON_DESTROY.
+ * callback. The one error without a dialog is an incorrect code, which is shown as text under the
+ * code field. Each handler calls the matching reset as soon as it acts on Success or on an
+ * incorrect code, or else when a dialog button is pressed, so a state that has been handled is not
+ * handled again. The view model's receiver is registered on ON_CREATE and unregistered on
+ * ON_DESTROY.
  */
 package com.sollalix.registration.screens
 
@@ -25,9 +27,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,8 +100,23 @@
     val verifyOtpResponse = viewModel.verifyOtpResponse.collectAsState()
     val otpValueState = viewModel.otpValue.collectAsState()
 
-    // Remembered so the same requester lives across recompositions. The OtpView attaches it, and
-    // GenerateOTPResponse uses it to put focus back on the field after a new code is sent.
+    // Message of the last incorrect-code error while it is shown under the code field, or null
+    // when there is none. It is saveable because the response it came from is reset at once, so
+    // nothing else could restore it after a configuration change.
+    val incorrectCodeMessage = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The error belongs to the rejected code, so it goes away once the field holds a digit again,
+    // whether the user typed it or the view model supplied it. An empty value is ignored, because
+    // the code is also reset at the moment the error is shown.
+    LaunchedEffect(otpValueState.value) {
+        if (otpValueState.value.isNotEmpty()) {
+            incorrectCodeMessage.value = null
+        }
+    }
+
+    // Remembered so the same requester lives across recompositions. The OtpView attaches it.
+    // GenerateOTPResponse uses it to put focus back on the field after a new code is sent, and
+    // VerifyOTPResponse does the same after an incorrect code.
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
@@ -142,6 +165,8 @@
     VerifyOTPResponse(
         onContinueClick = onContinueClick,
         response = verifyOtpResponse,
+        focusRequester = focusRequester,
+        onIncorrectCode = { message -> incorrectCodeMessage.value = message },
         viewModel = viewModel,
         onNoInternet = onNoInternet,
         onSessionExpired = onSessionExpired
@@ -240,6 +265,11 @@
                     },
                     isFocused = viewModel.isPinFieldFocused
                 )
+                // Takes up space only while there is an error to show.
+                incorrectCodeMessage.value?.let { message ->
+                    Spacer(modifier = Modifier.height(12.dp))
+                    IncorrectCodeError(message = message)
+                }
             }
 
             Column(
@@ -262,7 +292,12 @@
                 // generateOtpResponse and is handled by GenerateOTPResponse.
                 OtpTimerButtonsView(
                     mElapsedTime = viewModel.mElapsedTime,
-                    onClick = { viewModel.generateOTP() }
+                    onClick = {
+                        // A new code is on its way, so an error about the old one is stale. The
+                        // field may already be empty, so its value alone would not clear it.
+                        incorrectCodeMessage.value = null
+                        viewModel.generateOTP()
+                    }
                 )
             }
         }
@@ -387,15 +422,50 @@
 }
 
 /**
+ * Tells the user, directly under the code field, that the last code was incorrect. The title is
+ * always shown. The server message follows on its own line unless it is blank. The two texts form
+ * one live region, so that a screen reader can announce them although no dialog opens.
+ */
+@Composable
+private fun IncorrectCodeError(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(CommonR.string.incorrect_verification_code_title),
+            color = MaterialTheme.colors.error,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Maps the state of a code-verification request to UI, using the same branches as
- * GenerateOTPResponse. On success it navigates on instead of showing a toast, and its error
- * buttons also reset the typed code in the code-specific cases.
+ * GenerateOTPResponse. On success it navigates on instead of showing a toast. An incorrect code
+ * opens no dialog: its message goes to onIncorrectCode, and the typed code is reset at once. For
+ * other coded errors the dialog button also resets the typed code.
  */
 @Composable
 private fun VerifyOTPResponse(
     response: State<NetworkResponse<Any>?>?,
     viewModel: VerifyOtpVM,
+    focusRequester: FocusRequester,
     onContinueClick: () -> Unit,
+    onIncorrectCode: (String) -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
 ) {
@@ -454,20 +524,25 @@
 
             is NetworkResponse.ApiErrorWithStcCode -> {
                 when (it.code) {
-                    // A wrong code shows a titled dialog with a retry button. Pressing it clears
-                    // the response and resets the code so the user can enter six digits again.
-                    // Entering the sixth digit triggers verification automatically once more.
+                    // A wrong code is reported under the code field instead of in a dialog. The
+                    // response and the code are reset right away, so the user can enter six digits
+                    // again. Entering the sixth digit triggers verification automatically once
+                    // more. The work runs in an effect because it writes state that the screen
+                    // reads, and the reset then takes this branch out of the composition.
                     StcErrorCodes.IncorrectOtp.code -> {
-                        CustomDialogBox(
-                            type = CustomDialogTypes.ERROR_DIALOG,
-                            title = stringResource(CommonR.string.incorrect_verification_code_title),
-                            positiveButtonText = stringResource(id = CommonR.string.retry),
-                            positiveButtonClick = {
-                                viewModel.resetVerifyOtpResponse()
-                                viewModel.resetOtp()
-                            },
-                            desc = it.message
-                        )
+                        LaunchedEffect(it) {
+                            onIncorrectCode(it.message.orEmpty())
+                            viewModel.resetVerifyOtpResponse()
+                            viewModel.resetOtp()
+                            // The field is empty now, so there is nothing to continue with.
+                            viewModel.enableContinueButton = false
+                            try {
+                                // As after a resend, the requester may not be attached yet.
+                                focusRequester.requestFocus()
+                            } catch (ex: IllegalStateException) {
+                                ex.printStackTrace()
+                            }
+                        }
                     }
 
                     else -> {
